MemoryCache files each object under its runtime class, so asking for it by a superclass or an interface silently finds nothing. An ArrayList stored under "7" cannot be fetched with List.class, and removing it that way leaves it cached without a word. Callers often know only the declared type, so get should also return an object stored as a subtype of the requested class, and remove should drop the key for the class and all its subtypes. An object stored as exactly the requested class must still win, and lookups by exact class must keep working as they do.

The mismatch sits between how put chooses a bucket and how get and remove look for one. put takes data.getClass().getName(), which is the concrete runtime class, while the other two take the name of whatever Class the caller passes. These agree only when the caller names the concrete class. The method signatures suggest something wider, because get(Class<T>, String) reads as "give me a T", and a subclass instance is a perfectly good T.

A concrete case shows it. After put("7", new ArrayList<String>()), the map has one bucket under "java.util.ArrayList". get(List.class, "7") looks up "java.util.List", finds no bucket and returns null, which looks just like an entry that was never stored. remove(List.class, "7") also finds no bucket and does nothing, so a later get(ArrayList.class, "7") still hands out the object the caller believes is gone. That second half worries me more, since a failed removal keeps stale data alive.

A class name alone cannot tell me whether one type extends another, so the map has to be keyed by the Class object itself. Then isAssignableFrom answers the question directly. I could keep the names and resolve them with Class.forName, but that adds a checked exception and a class loader question for information put already has in hand. A side effect of Class keys is that two classes with the same name from different loaders no longer share a bucket, which is right, as their instances are not interchangeable.

Another way would be to have put file the object under every superclass and interface it has. I reject that because each bucket holds 50 entries with its own eviction: one object would occupy slots in many buckets, could be evicted from some and not others, and everything would crowd into the bucket for Object. Searching at read time keeps one entry per put and leaves the eviction rule alone.

In get, the exact bucket goes first. If it holds the key, that value is returned at once, so get(ArrayList.class, "7") gives the same object under the old and new lines, with the same refresh of its recent use. Only a miss there leads to the walk over the other buckets, where the first one whose class is a subtype and which holds the key supplies the answer. With the example above, get(List.class, "7") now returns the ArrayList. If nothing matches, the result is still null.

Two subtypes can hold the same key, say an ArrayList and a LinkedList both under "7", and get(List.class, "7") then has to pick. A HashMap would make that choice depend on hash order, so I use a LinkedHashMap, and the class that was put first wins. That is not necessarily the newest object; tracking recency per key across buckets would need more bookkeeping than this class justifies. A caller who cares can name the concrete class, and the rule is at least fixed and written down.

remove has to cover the same ground as get. If it dropped only the exact entry, a get straight after it with the same arguments could come back with a subtype's object. So it visits every bucket whose class is assignable to the argument, which includes the class itself, and removes the key from each. The consequence is that remove(Object.class, "7") clears "7" for every class. That is broad, but it is what the argument says. I know the program's callers fetch and remove scene data with HDSceneInfoResponse.class and put response objects that are probably of exactly that class, so they should see no difference.

Walking the map brings a hazard that single lookups do not have: if another thread adds a bucket during the loop, a LinkedHashMap iterator can throw ConcurrentModificationException. Several callers store from callbacks, and I have not checked which threads those run on, so I do not want get to gain a new way to fail. put therefore never alters a published map. When a class is new, it copies the map, adds the bucket to the copy and assigns it to a volatile field, so a reader walks a map that does not change. The copy happens once per class, which is cheap. Two threads storing the first objects at the same moment can still overwrite each other's bucket, as they can today; I leave that alone, as it is a separate matter.

Primitive class literals stay a miss. put boxes an int to Integer, and int.class is not assignable from Integer.class, so get(int.class, "7") returns null before and after. It is a different mismatch from subtyping, and I am not folding it in.

Tests should pin down that an ArrayList is found through List.class and gone after remove(List.class, "7"), including through ArrayList.class. With a parent and a child object under one key, asking for the parent class must return the parent whichever was put first. With two sibling classes, the one first put should win. A lookup by an unrelated class such as String should return null, and asking for a subclass must not return an object stored as its parent.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide memory cache split by runtime class. Each class name maps to its own
- * LruCache, which is created on the first put of an object of that class. get and remove pick the
- * bucket from the Class argument, so an object stored as a subclass is found only under that exact
- * class. An empty key or a null class or value throws RuntimeException.
+ * Keeps one process-wide memory cache split by runtime class. Each class maps to its own
+ * LruCache, which is created on the first put of an object of that class. get and remove accept
+ * the runtime class or any supertype of it: get prefers an object stored as exactly the given
+ * class and then takes the first subtype that holds the key, remove drops the key for the class
+ * and all its subtypes. An empty key or a null class or value throws RuntimeException.
  */
 package com.belbebex.sdk.utils;
 
@@ -10,11 +11,14 @@
 import android.text.TextUtils;
 import android.util.LruCache;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MemoryCache {
     private static MemoryCache instance = new MemoryCache();
-    private HashMap<String, Object> caches = new HashMap<>();
+    // Never modified once assigned: put replaces it with a larger copy, so that get and remove can
+    // walk it while another thread adds a class.
+    private volatile Map<Class<?>, Object> caches = new LinkedHashMap<>();
 
     private MemoryCache() {
     }
@@ -35,12 +39,21 @@
             throw new RuntimeException("memorycache get() key is null!");
         }
 
-        String clsName = cls.getName();
-        LruCache<String, T> lruCache = (LruCache<String, T>) caches.get(clsName);
+        // An object stored as exactly this class wins over one stored as a subtype; a hit also
+        // marks the key as most recently used.
+        LruCache<String, T> lruCache = (LruCache<String, T>) caches.get(cls);
+        T data = lruCache == null ? null : lruCache.get(key);
+        if (data != null) return data;
 
-        // A class that has never been put has no bucket, so the result is null; a hit also marks
-        // the key as most recently used.
-        return lruCache == null ? null : lruCache.get(key);
+        // Buckets are walked in the order their classes were first put; no match gives null.
+        for (Map.Entry<Class<?>, Object> entry : caches.entrySet()) {
+            if (!cls.isAssignableFrom(entry.getKey())) continue;
+
+            data = ((LruCache<String, T>) entry.getValue()).get(key);
+            if (data != null) return data;
+        }
+
+        return null;
     }
 
 
@@ -55,14 +68,16 @@
             throw new RuntimeException("memorycache cache() data is null!");
         }
 
-        String clsName = data.getClass().getName();
-        LruCache<String, T> lruCache = (LruCache<String, T>) caches.get(clsName);
+        Class<?> cls = data.getClass();
+        LruCache<String, T> lruCache = (LruCache<String, T>) caches.get(cls);
 
         if (lruCache == null) {
             // 50 counts entries, since sizeOf is not overridden; the 51st distinct key of a class
             // evicts that class's least recently used entry and leaves other classes untouched.
             lruCache = new LruCache<String, T>(50);
-            caches.put(clsName, lruCache);
+            Map<Class<?>, Object> copy = new LinkedHashMap<>(caches);
+            copy.put(cls, lruCache);
+            caches = copy;
         }
 
         lruCache.put(key, data);
@@ -79,11 +94,13 @@
             throw new RuntimeException("memorycache get() key is null!");
         }
 
-        String clsName = cls.getName();
-        LruCache<String, T> lruCache = (LruCache<String, T>) caches.get(clsName);
-
-        // Removing from a class that has no bucket does nothing.
-        if (lruCache != null) lruCache.remove(key);
+        // get also answers from subtypes, so every bucket it could use has to drop the key.
+        // Without any such bucket this does nothing.
+        for (Map.Entry<Class<?>, Object> entry : caches.entrySet()) {
+            if (cls.isAssignableFrom(entry.getKey())) {
+                ((LruCache<String, T>) entry.getValue()).remove(key);
+            }
+        }
     }
 
 }
